The playground screen forgets what it was showing whenever the activity is recreated, for example on rotation. A user who pulled once to load the three sectioned groups, or pulled twice to reach the error view, gets the empty view back after a configuration change. The next pull then does the opposite of what they expect. The screen should come back in the state it was left in: the loaded list with its sticky headers, the error view, or the empty view. A first launch should still start empty, and the pull toggle should carry on correctly from the restored state.

Right now `onCreate` calls `setupUI()` and ignores `savedInstanceState`. `setupUI` always builds `data` as a new `ArrayList`, then checks `data.isEmpty()`. Because the list was created empty a few lines earlier, that check always lands in `VIEW_STATE_EMPTY`. The comment above it says as much. Nothing in the class overrides `onSaveInstanceState`, so a rotation throws away the only state the screen has, which is whether the sections were loaded or cleared.

The trouble is the toggle in `onRefresh`, which treats `data.isEmpty()` as its whole memory. Say a user has pulled once. `data` holds 3 headers and 56 rows, 59 items, and the container shows content. They rotate. The new instance starts with an empty list and shows the empty view, so the loaded screen is gone. Now say they have pulled twice. The list was cleared and the error view was showing. After rotation the screen shows the empty view, so the error state quietly turns into a different state. In both cases the user sees something they did not leave.

The 59 items are not worth putting into the bundle. `BaseModel`, `UILocationResult` and `TestStickySection` would probably all need to be parcelable, and the rows are built from default-constructed `Location`, `LocationOperational` and `LocationResult` objects anyway. The content is fully determined by `fetchData`. So the only fact worth saving is which of the three container states was showing. On restore, content is rebuilt by calling `fetchData()` again, the error view is shown again with an empty list, and anything else starts empty.

To save that state I need to know it. I could ask the container for its current state through the library, but the file never reads state back from `MultiStateView`. It only calls `setViewForState` and `setViewState`. I would rather not lean on a getter whose shape has changed between versions of that library. A small private `showState(int)` helper can record the state in a `viewState` field and forward it to `container.setViewState`. Every place that switches the container goes through it: the initial branch in `setupUI`, the clearing branch in `onRefresh`, and the end of `fetchData`. Then the field cannot drift away from what is on screen. `onSaveInstanceState` writes that int under a private key.

I declare the override public rather than protected. `onCreate` in this class is public, and `BaseActivity` may already widen these lifecycle methods. A public override compiles either way, while a protected one would break if the parent made it public. It calls `super.onSaveInstanceState(outState)` first so the framework still saves the view hierarchy, the `RecyclerView` scroll position included.

`setupUI` takes the `Bundle`. When it is null, which is a first launch and also what `Robolectric.buildActivity(Playground2.class).setup()` produces, the restored state defaults to `VIEW_STATE_EMPTY`. The screen then behaves exactly as it does today. When a bundle exists, I read the int with the same empty default. A saved `VIEW_STATE_CONTENT` leads to `fetchData()`. A saved `VIEW_STATE_ERROR` leads to the error view. Any other value, loading included (this screen never uses it), maps to empty, so a stray value cannot leave the container in a state the screen cannot get out of.

Calling `fetchData()` from `setupUI` is safe at that point. The adapter is already set on the recycler and both decorations are attached, so the single `notifyDataSetChanged` and the switch to content happen on a fully wired list, in the same order as during a pull. `fetchData` also calls `swipeRefreshLayout.setRefreshing(false)`. On a fresh layout that is a no-op. It runs before the colour scheme and listener are set, which does not matter because neither is involved in stopping the spinner. `data` is the brand-new list at that moment, so `fetchData` appends its 59 items to an empty list rather than doubling them.

After a restore, the toggle in `onRefresh` picks up where it left off without further change, because its condition still reads `data.isEmpty()`. A restored content screen has 59 items, so the next pull clears them and shows the error view. A restored error screen has an empty list, so the next pull fills it. That is the same alternation the comment inside `onRefresh` describes. That comment stays true, and so do the `fetchData` javadoc and the note there that the state switches to content only after the notification.

Two comments do become false. The file header says the screen "starts in the empty state because the list is new", and the comment above the initial branch says first setup always lands in the empty state. Both need rewording. A first launch still starts empty, but a recreation starts in the saved state. The header click cast to `TestStickySection` is unaffected, because restored content comes from the same `fetchData` and the headers are still `TestStickySection` instances.

Two examples. A user pulls once, so `viewState` is `VIEW_STATE_CONTENT`, and then rotates. Today the new instance shows the empty view with zero items, and the next pull fills the list. With the change, the new instance calls `fetchData`, shows content with 59 items and header 1 at index 0, and the next pull clears to the error view. Now a user pulls twice, so `viewState` is `VIEW_STATE_ERROR`, and then rotates. Today they get the empty view. With the change they get the error view with zero items, and the next pull loads the sections.

For a test, the existing setup path should still end in the empty state with an adapter count of zero. Beyond that, I would drive the refresh listener once through the controller, call `recreate()`, and assert that the new activity's adapter reports 59 items and the container shows content. A second run would pull twice, recreate, and expect the error state with zero items. A third case would pull once, recreate, and pull again, which pins that the toggle clears rather than appending a second copy of the sections.

@@ -2,9 +2,11 @@
  * Demonstrates a sectioned list with sticky headers inside a multi-state container with
  * pull-to-refresh. setupUI builds the adapter over a data list held by the activity. It adds a
  * divider and a StickHeaderItemDecoration built on that same adapter, and starts in the empty
- * state because the list is new. Pulls alternate between fetchData, which fills the list with
- * three headed sections, and clearing it to show the error view. The data list, the adapter
- * notification and the container state change together on both paths.
+ * state on first launch. Pulls alternate between fetchData, which fills the list with three
+ * headed sections, and clearing it to show the error view. The data list, the adapter
+ * notification and the container state change together on both paths. The current container
+ * state is saved with the instance, so a recreated activity returns to the loaded list, the error
+ * view or the empty view it was showing.
  */
 package com.velmemex.revolution.playground;
 
@@ -44,11 +46,25 @@
     private List<BaseModel> data;
     private SectionsAdapter mAdapter;
 
+    private static final String KEY_VIEW_STATE = "playground2_view_state";
+
+    /**
+     * The state last passed to the container through showState, saved in onSaveInstanceState.
+     */
+    private int viewState = MultiStateView.VIEW_STATE_EMPTY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the container state is kept; setupUI rebuilds the rows from it.
+        outState.putInt(KEY_VIEW_STATE, viewState);
     }
 
     @Override
@@ -69,7 +85,7 @@
         return null;
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         // Registers the layouts for the empty and error states before any setViewState call
         // selects them.
         container.setViewForState(R.layout.view_empty, MultiStateView.VIEW_STATE_EMPTY);
@@ -104,11 +120,18 @@
         mRecyclerView.addItemDecoration(new StickHeaderItemDecoration(mAdapter));
         mRecyclerView.setAdapter(mAdapter);
 
-        // data was created empty just above, so first setup always lands in the empty state.
-        if(data.isEmpty()){
-            container.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // A first launch starts empty. A recreated activity returns to its saved state: a loaded
+        // list is rebuilt by fetchData, a cleared one shows the error view again, and any other
+        // value falls back to empty.
+        int restoredState = savedInstanceState == null
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : savedInstanceState.getInt(KEY_VIEW_STATE, MultiStateView.VIEW_STATE_EMPTY);
+        if(restoredState == MultiStateView.VIEW_STATE_CONTENT){
+            fetchData();
+        } else if(restoredState == MultiStateView.VIEW_STATE_ERROR){
+            showState(MultiStateView.VIEW_STATE_ERROR);
         } else {
-            container.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            showState(MultiStateView.VIEW_STATE_EMPTY);
         }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.color1);
@@ -125,10 +148,18 @@
                     data.clear();
                     mAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
-                    container.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showState(MultiStateView.VIEW_STATE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the container and remembers the state, so onSaveInstanceState stores what is shown.
+     */
+    private void showState(int state) {
+        viewState = state;
+        container.setViewState(state);
     }
 
     /**
@@ -207,6 +238,6 @@
         // Sends one full-set notification after all additions rather than one per item. The state
         // switches to content only afterwards, so the list is already populated when it is shown.
         mAdapter.notifyDataSetChanged();
-        container.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        showState(MultiStateView.VIEW_STATE_CONTENT);
     }
 }
